Work that the evacuation persons service starts by itself runs on background threads, while the evacuation not-synced state in the same module does its coroutine work on the main thread. The service and its in-memory list are shared across the container, so two quick changes to the same person can overlap or land in the wrong order, which is bad for an evacuation list. That work should run on the main thread too, beginning in the order it was started. It must still outlive any screen, and one failing piece must not stop later ones.

The evacuation persons service is bound as a singleton and gets `GlobalScope` as its first argument. `GlobalScope` carries no dispatcher, so a plain launch in it lands on `Dispatchers.Default`, which is a pool of threads. The comment at the binding only says that such work is bound to no screen or view model lifecycle. It does not mention the threading that comes along with that choice.

This matters because the service does not stand alone. The same instance answers for `IEvacuationPersonsService` and for the `IReusableQueryListServiceByID` list, over one inline `ReusableStore`. Right below it, `SiteEvacuationPresenceNotSyncedState` is handed `Dispatchers.Main`. That state probably reaches the service through one of its `instance()` arguments, though I still have to check that. If it does, evacuation data is touched from the main thread on one side and from pool threads on the other.

Take one person on the list who is marked safe and then, a moment later, not safe, and suppose the service launches one coroutine per change. Under `GlobalScope` the two coroutines can start on two pool threads at the same time, and nothing says which writes last. The list may end up saying safe, although the user's last tap said otherwise. On `Dispatchers.Main` both go through the main thread's queue, so the first begins before the second and the last write is not safe. The same goes for two different people changed at once: if the store reads the list and writes it back without a lock, one change can overwrite the other in the pool, while on a single thread the two plain updates cannot interleave.

The fix I want is a scope on `Dispatchers.Main` in place of `GlobalScope`. I could keep the work off the main thread with a dispatcher confined to one background thread, which would order the service's own updates. It would still leave them on a different thread from the not-synced state beneath, so the mismatch would remain. Locking inside the store would be a wider change to a class that other features probably use as well. Using the dispatcher this module already hands out is the smallest step that puts both sides on one thread.

The job in the new scope needs care. `CoroutineScope(Dispatchers.Main)` without an explicit job gets an ordinary one, and the first failed coroutine would cancel it. Since the service is a singleton, everything it launched afterwards would then silently do nothing. `GlobalScope` has no job and so never behaves that way. With a `SupervisorJob` a failed child leaves the scope active, and the next change still runs. An uncaught exception in a launch still reaches the usual handler, as it does today.

The lifetime stays as it is: nothing cancels the new scope, so leaving a screen does not interrupt work in progress. I build the scope inside the singleton's creator, which means one scope per service instance and no touch of the main dispatcher until the service is first retrieved. The two interface bindings keep pointing at that single instance, so code that resolves either of them is unaffected.

There are limits I accept. If a piece of work suspends halfway, for instance on a server call, another can run in between, so only the stretches between suspension points are free of overlap. Any heavy or blocking code the service runs directly in this scope would now hold up the interface. I expect it to be light store updates and suspending calls, but the service should be checked for that before this ships, and also for any caller that blocks the main thread waiting on it.

A test should set a test dispatcher as main, resolve the service, start two opposite changes for one person and assert that the later one is in the list. A second should let one piece of work throw and check that the next is still applied. Plain unit tests that exercise this service without installing a main dispatcher will now need one. The comments should also state the threading rule, so that nobody brings a pool-backed scope back in by accident.

@@ -4,9 +4,10 @@
  * these it binds the server data source, the in-memory stores and the application services they
  * rest on. View models, mappers and formatters are bound with provider, so every retrieval runs
  * the creator again and yields a new object. Stores, services and the data source are singletons,
- * so all consumers of one container share a single instance and its state. Most constructor
- * arguments come from instance(), which resolves by the expected type when a binding is first
- * retrieved, not when the module is declared.
+ * so all consumers of one container share a single instance and its state. Every dispatcher and
+ * scope handed out here is tied to Dispatchers.Main, so work started on them does not change that
+ * state from several threads at once. Most constructor arguments come from instance(), which
+ * resolves by the expected type when a binding is first retrieved, not when the module is declared.
  */
 package quadelor.ease.checkin.site_persons_implementation.di
 
@@ -37,8 +38,9 @@
 import quadelor.ease.checkin.site_persons_implementation.util.formatters.EvacuationPersonSafeStatusFormatter
 import quadelor.ease.checkin.site_persons_implementation.util.formatters.EvacuationSyncErrorDateFormatter
 import quadelor.ease.checkin.site_persons_implementation.util.formatters.PresenceTextStatusFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
@@ -68,6 +70,16 @@
 import quadelor.ease.checkin.remote.common.mapper.site.site_persons.SitePersonPhotoMapper
 import quadelor.ease.checkin.remote.common.mapper.site.site_persons.SitePersonPresenceMapper
 import quadelor.ease.checkin.site_persons_implementation.model.SitePersonPresentationModel
+
+/**
+ * Scope for the work that the evacuation persons service starts on its own. Nothing cancels it, so
+ * that work outlives the screen that caused it. It runs on Dispatchers.Main, the dispatcher of the
+ * evacuation not-synced state, so changes to the shared list begin in the order they were started
+ * and do not run in parallel. The SupervisorJob keeps the scope usable after one piece of work
+ * fails; with a plain Job the first failure would cancel everything launched later.
+ */
+private fun evacuationPersonsScope(): CoroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 /**
  * Only the Android Context comes from the caller; every other dependency must be bound in the same
@@ -159,16 +171,24 @@
         )
     }
     // ReusableStore() takes its type arguments from what ReusableStoreListServiceByID expects.
-    // Work this service starts in GlobalScope is bound to no screen or view model lifecycle. One
-    // instance backs both interfaces, so any list queried through IReusableQueryListServiceByID
-    // reflects changes made through IEvacuationPersonsService.
-    with(singleton { EvacuationPersonsStoreService(GlobalScope, ReusableStoreListServiceByID(ReusableStore()), instance()) }) {
+    // Work this service starts in its own scope is bound to no screen or view model lifecycle, and
+    // runs on the main thread. The scope is created together with the service, so there is exactly
+    // one per container. One instance backs both interfaces, so any list queried through
+    // IReusableQueryListServiceByID reflects changes made through IEvacuationPersonsService.
+    with(singleton {
+        EvacuationPersonsStoreService(
+            evacuationPersonsScope(),
+            ReusableStoreListServiceByID(ReusableStore()),
+            instance()
+        )
+    }) {
         bind<IEvacuationPersonsService>() with this
         bind<IReusableQueryListServiceByID<ESASummary, EvacuationPersonPresence>>() with this
     }
     // Built like the presence service above: a not-synced state running on Dispatchers.Main, plus
-    // further services resolved by type. The six instance() calls inside the state depend on
-    // bindings elsewhere in this container.
+    // further services resolved by type. The dispatcher has to stay the one evacuationPersonsScope
+    // uses, so that both work on the evacuation data from the same thread. The six instance() calls
+    // inside the state depend on bindings elsewhere in this container.
     bind<ISiteEvacuationApplicationService>() with singleton {
         SiteEvacuationApplicationService(
             SiteEvacuationPresenceNotSyncedState(instance(), instance(), instance(), instance(), instance(), instance(), Dispatchers.Main),
